In the file picker used to save attachments, each row shows a name, an icon and a date, but never a size. The row layout has a capacity field, and the adapter binds it, yet nothing ever fills it. Users cannot tell how big a file is, or how much room is left on the phone or SD card, before they choose where to save.

Rows should show a readable size for plain files. Phone and SD card rows should show free and total space. Folders should show nothing there. Screens that do not want this column should be able to turn it off.

The adapter's ViewHolder declares a `tvCapacity` TextView next to `tvName` and `tvMoreInfo`, and ButterKnife binds it. `bind` sets the name, the thumbnail, the date text, the background colour and the selection tick, but it never touches `tvCapacity`. Every row therefore shows whatever the `item_file_manager` layout puts in that view, probably an empty or placeholder text. The layout clearly has room for a size column, so this is a gap in the adapter, not in the design.

The information is easy to get. `FileItem` already exposes `getPath()`, and `getIconResource` hands that path to the `FileUtils` checks. With `java.io.File` from the standard library I can read `length()` for a plain file. For a storage root I can read `getFreeSpace()` and `getTotalSpace()`. I need no new model field and nothing from other classes beyond what this file already calls.

I want three cases, which mirror the branches `bind` already has. Phone and SD card entries take precedence there. For them a single file size means nothing, so I show free space over total space, for example "15.0 GB / 64.0 GB". Plain files show their own length. Directories show nothing. Their `length()` is not the size of their contents, and counting children with `list()` during bind would mean a directory read for every folder row on the UI thread. An item count would also need a plural, translated label, and the file has no string resource for that.

`bind` runs on the main thread. `File.length()` and the two space queries are single stat-style calls, so they cost about what the existing `FileUtils` type checks and the date formatting already cost. A recursive folder size would be far more expensive, which is another reason I leave folders out.

Formatting goes into a small static helper. It divides by 1024 until the value drops below 1024 or the unit table runs out. Values under 1024 print as a whole number with "B". Anything larger prints with one decimal using `String.format(Locale.getDefault(), "%.1f %s", ...)`, so the decimal separator follows the device locale. A 500-byte file gives "500 B". A 1536-byte file gives "1.5 KB", or "1,5 KB" under a comma locale. 5242880 bytes gives "5.0 MB". The unit table ends at TB, and the loop stops at the last entry rather than running past the array.

I use short unit symbols in plain code rather than new string resources. The file cannot define resources, and "KB", "MB", "GB" are generally left untranslated anyway. The only literal apart from the units is the " / " separator between free and total space.

Several edge cases can make a row show nothing. A null path would make `new File(path)` throw, so the helper returns null first. A path that no longer exists, or is not a regular file, gives `isFile()` false, and `length()` would quietly return 0. Showing "0 B" for a vanished file would be misleading, so that case also returns null. For phone and SD card entries, `getTotalSpace()` returns 0 when the path is not a mounted volume. I treat a total of 0 or less as unknown and show nothing rather than "0 B / 0 B". The phone and SD card paths are probably the volume roots, but that still has to be checked where those items are built. If they are not, the guard keeps the row clean instead of wrong.

Recycling matters just as it does for the name and icon. The existing bind comment promises that every branch resets what it sets. So the new block always writes `tvCapacity`. With a value it sets the text and makes the view visible. Without one it clears the text and sets `View.GONE`. A folder row reused from a file row then never keeps the old "1.5 KB". I update that doc comment so it names the capacity text alongside the date and selection styling.

The option: some screens may not want the column, for example a destination picker where only folders matter. I add a `showCapacity` flag that defaults to true, and a public `setShowCapacity(boolean)` setter. When the flag is off, bind skips the file queries and hides the view. The class comment says callers must notify the adapter when they change the shared list. This flag belongs to the adapter itself, so the setter calls `notifyDataSetChanged()` when the value actually changes and does nothing otherwise. That keeps the call cheap if someone sets the same value twice.

I considered putting the size lookup in `FileItem` or `FileUtils` instead. Those belong to other files, and the adapter already computes presentation details such as the icon from the path. A private helper beside `getIconResource` fits the file's own pattern. It also leaves the model and its other users alone. The helper is an instance method, not static, like `getIconResource`, though it reads only its parameter's `phone` and `sdCard` fields, the same way bind does. The pure formatter stays static.

Callers keep working. `SaveToDeviceActivity` constructs the adapter with a context and a list, registers itself as the `OnItemClickListener` and receives `onItemClick(FileItem)`. None of that changes. The binding class used by `ViewHolderClickListener` still finds the same fields, because the ViewHolder's field set is untouched. The only visible difference for that activity is that rows now show sizes, since the flag defaults to on. Click handling, icons, names, dates and selection colours stay as they are.

Before and after, for a 1536-byte PDF: today the row shows the PDF icon, the name, the date, and an unset capacity view. Afterwards the same row also shows "1.5 KB" in that view. For the phone entry with 15 GiB free on a 64 GiB volume, today it shows the phone label and icon with nothing in the capacity slot. Afterwards it shows "15.0 GB / 64.0 GB". A directory row looks the same as today except that the capacity view is explicitly hidden.

A test should cover the formatter at its edges: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", and a value past the TB boundary stays in TB instead of indexing off the table. An instrumented test with temporary files should check that a real file shows its size, a deleted path and a directory hide the view, and `setShowCapacity(false)` hides the view on every row. Another check should rebind one holder from a file to a folder and confirm the old size text is gone.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter listing FileItem rows: onCreateViewHolder inflates item_file_manager, each
  * ViewHolder is bound with Butterknife, and bind reads the item at its position from the shared
- * list. A click on a row's card reaches the registered OnItemClickListener with that row's item.
+ * list. Rows can show a capacity text: the size of a plain file, or free and total space for the
+ * phone and SD card entries; setShowCapacity turns this off for the whole list.
+ * A click on a row's card reaches the registered OnItemClickListener with that row's item.
  * The list is held by reference, so callers that change it must notify the adapter themselves.
  */
 package com.zenrivel.email.ui.detail.attachment.file_manager.view.adapter;
@@ -24,7 +26,9 @@
 import com.zenrivel.email.mailbox.mail.emailchecker.easyemail.R;
 import com.zenrivel.email.ui.detail.attachment.files.FileItem;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FilesManagerAdapter extends RecyclerView.Adapter<FilesManagerAdapter.ViewHolder> {
     /**
@@ -36,6 +40,13 @@
      */
     private OnItemClickListener listener;
     private Context context;
+    /**
+     * Whether rows show their capacity text; on by default.
+     */
+    private boolean showCapacity = true;
+
+    private static final int BYTES_PER_UNIT = 1024;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * Context supplies label strings and background colours during bind.
@@ -52,6 +63,18 @@
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.listener = clickListener;
+    }
+
+    /**
+     * Shows or hides the capacity text on every row. Unlike list changes, this refreshes the
+     * adapter itself when the value changes.
+     */
+    public void setShowCapacity(boolean showCapacity) {
+        if (this.showCapacity == showCapacity) {
+            return;
+        }
+        this.showCapacity = showCapacity;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +117,47 @@
         }
     }
 
+    /**
+     * Phone and SD card entries report free over total space of their path; plain files report
+     * their length. Directories, missing files and volumes without a known size give null, so the
+     * row hides the capacity text instead of showing a misleading zero.
+     */
+    private String getCapacityText(FileItem fileItem) {
+        String path = fileItem.getPath();
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (fileItem.phone || fileItem.sdCard) {
+            long total = file.getTotalSpace();
+            if (total <= 0) {
+                return null;
+            }
+            return formatSize(file.getFreeSpace()) + " / " + formatSize(total);
+        }
+        if (fileItem.isDirectory() || !file.isFile()) {
+            return null;
+        }
+        return formatSize(file.length());
+    }
+
+    /**
+     * Whole bytes below 1024, otherwise one decimal in the largest unit that keeps the value under
+     * 1024, stopping at the last unit.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_UNIT) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= BYTES_PER_UNIT && unit < SIZE_UNITS.length - 1) {
+            value /= BYTES_PER_UNIT;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     @Override
     public int getItemCount() {
         return files != null ? files.size() : 0;
@@ -126,8 +190,8 @@
         /**
          * Phone entries take precedence over SD card entries, and both get a fixed label and icon
          * instead of the item's name and type icon. Because rows are recycled, every branch sets
-         * both name and icon, and the date and selection styling are set for every row, so nothing
-         * from a previous item remains.
+         * both name and icon, and the date, selection styling and capacity text (shown or hidden)
+         * are set for every row, so nothing from a previous item remains.
          */
         private void bind(int position) {
             this.item = files.get(position);
@@ -153,6 +217,16 @@
             int colorRltMain = ContextCompat.getColor(context, colorRltMainId);
             rltMain.setBackgroundColor(colorRltMain);
             imvSelected.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+
+            // capacity: always written so a recycled row never keeps an old size
+            String capacity = showCapacity ? getCapacityText(item) : null;
+            if (capacity != null) {
+                tvCapacity.setText(capacity);
+                tvCapacity.setVisibility(View.VISIBLE);
+            } else {
+                tvCapacity.setText("");
+                tvCapacity.setVisibility(View.GONE);
+            }
         }
 
         /**
